A margin query menu opened with a "type" argument of 1 should list the refinancing queries, but the argument is not applied when the list is loaded, so the common menu appears. A host that selects the type itself loses the choice when Android recreates the fragment.

Please make the menu follow "type" without extra host calls and keep the selected type across recreation. The argument should win over a type set by hand; without one, the set type should stand. Types other than 1 should show the common menu, never an empty result. An explicit "menu" id must still win.

The fragment has two ways of deciding what to list. An explicit array id under "menu" is used whenever it is present and not -1. Otherwise getMenuItems looks at the menuType field, where 0 means the common array and 1 the refinancing array. The field starts at 0, and the method meant to fill it from the arguments is readTypeArgument.

The trouble is that getMenuItems never asks for that. It tests menuType as it stands, and readTypeArgument is a separate public method whose own comment warns that it only helps if it runs before the first getMenuItems call. The adapter is built from getMenuItems inside onCreateView, and the result is cached in menuItems, so a host that only supplies the argument gets whatever the field already held.

Take a fragment whose arguments contain just "type" set to 1. Today the "menu" lookup gives -1, menuType is still 0, and the first fallback branch loads MarginCommonQueryMenu. The refinancing array is never considered, although the argument asks for it. With the new code the same fragment reaches the fallback, readTypeArgument copies 1 into menuType, and MarginRefinancingQueryMenu is loaded.

A host could work around this by calling readTypeArgument itself, or by assigning the public menuType field. Neither survives recreation. When Android rebuilds the fragment it makes a fresh instance, menuType is back at 0, and the arguments are restored but not consulted for "type". The user would see the refinancing list turn into the common one after a rotation, unless the host repeats its step in time. I can't say which hosts do that, and it still has to be checked.

The natural place for the argument read is getMenuItems, right where the built-in arrays are chosen. Calling readTypeArgument from onCreateView would also fix the ordinary path, but getMenuItems is public and caches its answer. Anyone who calls it a little earlier would fix the wrong array in place before onCreateView got its chance. Reading the argument at the moment of choice removes that ordering rule altogether.

I only read it in the fallback, not at the top of the method. When a "menu" id is supplied, the type is irrelevant, and leaving menuType untouched there means that path behaves exactly as it does now: the same condition, the same array, no new side effect on the field.

Reading the argument automatically exposes a second weakness. The present readTypeArgument uses 0 as its default, so a fragment that has some arguments but no "type" gets menuType forced to 0. As long as nobody calls it unasked, that is harmless. Once getMenuItems calls it, a host that assigned menuType = 1 and passed an unrelated argument would lose its choice and drop from the refinancing list to the common one. So the default becomes the current menuType. With no prior choice that is still 0, which is what a missing key gives today.

This sets a clear order between the two sources. If "type" is in the arguments, it wins, even over a value assigned to the field. If it is missing, the field decides. The one visible difference is for a host that passes "type" and also assigns a conflicting menuType: today the field wins because the argument goes unread, and afterwards the argument does. I think that is right, since arguments are what Android itself carries across recreation, but it deserves to be stated openly.

Values other than 0 and 1 need care too. Today a "type" of 2 that nobody reads leaves menuType at 0 and the common menu shows. If I honoured the argument and kept the two exact comparisons, the same fragment would match neither branch, menuItems would stay null, and onCreateView would hand null to MenuAdapter, which probably fails on it. That would be a regression caused by the fix. So 1 picks the refinancing array and everything else picks the common one. A menuType of 2 assigned directly, which gives null today, now also gives the common menu.

That leaves the type chosen by assignment rather than by argument, which the arguments cannot restore. I save menuType in onSaveInstanceState and put it back when the fragment is created again. The saved entry uses a key of its own, and the restore takes the current value as its default, so state written without that key changes nothing. If a "type" argument exists as well, getMenuItems still applies it afterwards, so the precedence is the same before and after recreation.

I considered restoring in onCreateView, since that method already receives the saved state, but it is too late for one case. A fragment sitting on the back stack is recreated without its view being created. If the activity is then recreated a second time, the fragment saves its state again while menuType is still 0, and the real choice is overwritten. Restoring in onCreate closes that gap, because it runs whether or not a view follows. It also comes before the view exists, so the list built in onCreateView sees the right type.

The cache itself I leave alone. Once menuItems is non-null it is returned as is, so assigning a different type after the list has been loaded still has no effect on that instance. Making the list follow later changes would be a different behaviour, and nothing in the problem calls for it. What does need attention is the wording around it: the comments saying that unknown values leave the result null, that a missing key means 0, and that readTypeArgument must be run early all stop being true, so they have to be rewritten together with the code.

A test should pin down the choice of array for a handful of inputs. Arguments with "type" 1 and no "menu" should give the refinancing strings without any call to readTypeArgument. Arguments with "type" 2, or no arguments at all, should give the common strings and never null. A valid "menu" id together with "type" 1 should give exactly the array behind that id. An argument bundle without "type", combined with menuType set to 1, should give the refinancing strings.

Recreation needs its own cases. With menuType assigned to 1 and no "type" argument, saving the state and creating a new instance from it should still produce the refinancing list. The stricter variant saves a second time after onCreate but before any view has been made, then restores from that second state, and should end with the same list. That is the case that separates restoring in onCreate from restoring in onCreateView, so it is the one I most want covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of margin-account query entries and opens the matching query screen when a row is
  * tapped. The row texts come from a string-array resource: the one whose id was passed to
- * newInstance, or else one of two built-in arrays chosen by menuType. onCreateView hands that
- * array to a MenuAdapter and installs a click listener. The listener reads the tapped row's text,
+ * newInstance, or else one of two built-in arrays chosen by menuType, which follows the "type"
+ * argument and is kept in the saved state. onCreateView hands that array to a MenuAdapter and
+ * installs a click listener. The listener reads the tapped row's text,
  * compares it with string resources in one long if-else chain, fills a Bundle and launches an
  * activity through the base fragment's open helpers. Many branches choose their target screen from
  * a FeatureConfig setting.
@@ -43,11 +44,16 @@
     public ListView listView;
     public MenuAdapter adapter;
     /**
-     * Picks the fallback array in getMenuItems when no "menu" id was supplied: 0 selects the
-     * common query menu and 1 the refinancing menu. Any other value leaves menuItems null. Only
-     * readTypeArgument changes it.
+     * Picks the fallback array in getMenuItems when no "menu" id was supplied: 1 selects the
+     * refinancing query menu, and 0 or any other value selects the common one. A "type" argument
+     * overrides whatever is set here. Without that argument the value set here is used, and the
+     * saved state carries it over when the fragment is recreated.
      */
     public int menuType = 0;
+    /**
+     * Key under which onSaveInstanceState keeps menuType for onCreate to restore.
+     */
+    private static final String STATE_MENU_TYPE = "margin_query_menu_type";
     /**
      * Cache for getMenuItems. Once non-null it is never reloaded, so later changes to the
      * arguments or to menuType have no effect on the list.
@@ -69,21 +75,22 @@
     }
 
     /**
-     * Copies the "type" argument into menuType, defaulting to 0 when the key is absent or there
-     * are no arguments. It only affects the menu if it runs before the first getMenuItems call,
-     * because that result is cached.
+     * Copies the "type" argument into menuType. When the key is absent or there are no arguments,
+     * menuType keeps the value it already has, so a type set by the host or restored from the
+     * saved state is not lost. getMenuItems calls this before it picks a built-in array, so hosts
+     * do not have to.
      */
     public void readTypeArgument() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            menuType = bundle.getInt("type", 0);
+            menuType = bundle.getInt("type", menuType);
         }
     }
 
     /**
      * Resolves the menu strings lazily and caches them. An explicit "menu" id in the arguments
-     * wins, and otherwise menuType 0 or 1 selects a built-in array. For example, with no arguments
-     * and menuType 2, no branch matches and the method returns null.
+     * wins. Otherwise the "type" argument is applied to menuType, which then selects a built-in
+     * array. For example, with no arguments and menuType 2, the common query menu is returned.
      */
     public final String[] getMenuItems() {
         if (menuItems == null) {
@@ -93,15 +100,34 @@
             // the lookup and returns the same id.
             if (bundle != null && bundle.getInt("menu", -1) != -1) {
                 menuItems = getResources().getStringArray(bundle.getInt("menu"));
-            } else if (menuType == 0) {
-                menuItems = getResources().getStringArray(R.array.MarginCommonQueryMenu);
-            } else if (menuType == 1) {
-                menuItems = getResources().getStringArray(R.array.MarginRefinancingQueryMenu);
+            } else {
+                // The result is cached, so the "type" argument has to be applied before the choice
+                // is made, whoever calls this method first.
+                readTypeArgument();
+                if (menuType == 1) {
+                    menuItems = getResources().getStringArray(R.array.MarginRefinancingQueryMenu);
+                } else {
+                    // An unknown type shows the common menu, so the adapter always gets an array.
+                    menuItems = getResources().getStringArray(R.array.MarginCommonQueryMenu);
+                }
             }
         }
         return menuItems;
     }
 
+
+    /**
+     * Restores menuType for a recreated fragment. This is done here and not in onCreateView because
+     * a fragment on the back stack may be recreated, and save its state again, without ever
+     * creating its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE, menuType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +144,16 @@
     }
 
     /**
+     * Keeps menuType, because a type assigned by the host is not part of the arguments and would
+     * otherwise fall back to 0 in the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+    }
+
+    /**
      * Matches on the row's visible text rather than its position, so the same listener works for
      * any array getMenuItems may load. A row whose text matches no branch does nothing on tap.
      */
